drawSegment marks the bar even when a span lies wholly past its edge: a capped span from 1.02 to 1.0 leaves a blob at the end, and uncapped spans spill outside. Only the part of a span within the bar should be drawn, so a full bar looks full.

drawSegment turns the two fractions into pixel positions without asking whether they fall between 0 and 1. On the capped path both positions are then coerced into half a stroke from each edge, and the only thing that prevents drawing is the test that end and start differ. That test looks at the raw fractions, so a span lying completely past an edge passes it, both ends collapse onto the same coerced position, and the cap alone paints a blob. On the uncapped path nothing is coerced, so the line simply runs out of the bar.

This is reachable in ordinary use. The remainder is drawn from position + capInset to 1.0f, so once the position is within one inset of the end, the start exceeds 1. Take a width of 300, a stroke of 8, left-to-right, capped, start 1.02 and end 1.0. Today the positions are 306 and 300, both become 296, the difference of about 0.02 passes the test, and a dot in the given color lands on the end of the bar. With the fractions limited first, both are 1.0, the span is empty and nothing is drawn. An uncapped span from 0.9 to 1.2 runs from 270 to 360 today and stops at 300 afterwards.

I limit the fractions before mirroring, so one rule serves both directions and both paths, and the emptiness test moves ahead of the cap decision to use the limited values. Simply requiring end to be greater than start would catch the remainder case too, but it would also drop reversed spans inside the bar, which currently draw, and it would leave a span from 1.1 to 1.3 painting its blob. I keep the absolute difference for that reason. The half-stroke coercion stays, since it makes room for the caps.

Capped spans that partly overlap the bar keep their result: 0.9 to 1.2 still gives 270 to 296. The rule is symmetric, so a span from 0 to a slightly negative end now draws nothing as well; it is worth checking that no caller shortens a tiny first segment that way and counts on the dot. Tests should pin the out-of-range spans at both edges, capped and uncapped, in both layout directions, plus an in-range span that comes out unchanged.

@@ -118,10 +118,17 @@
 		float height = SizeMath.height(drawScope);
 		float centerY = height / 2;
 		boolean isLtr = drawScope.getLayoutDirection() == Direction.Ltr;
+		// Only the part of the span inside the bar is drawn. A span wholly past one edge becomes
+		// empty here; otherwise its caps would still leave a dot at that edge.
+		float visibleStart = Math.min(Math.max(start, 0.0f), 1.0f);
+		float visibleEnd = Math.min(Math.max(end, 0.0f), 1.0f);
+		if (!(Math.abs(visibleEnd - visibleStart) > 0.0f)) {
+			return;
+		}
 		// In a right-to-left layout the span is mirrored; for example, start 0.2 and end 0.5 on a
 		// 300 px width give 60 to 150 px left-to-right but 150 to 240 px right-to-left.
-		float startX = (isLtr ? start : 1.0f - end) * width;
-		float endX = (isLtr ? end : 1.0f - start) * width;
+		float startX = (isLtr ? visibleStart : 1.0f - visibleEnd) * width;
+		float endX = (isLtr ? visibleEnd : 1.0f - visibleStart) * width;
 		// Caps are used only when the cap value is not 0 and the bar is not taller than it is
 		// wide, with both ends clamped into half a stroke from each edge; for example, a width of
 		// 300 and a stroke of 8 give the range 4 to 296.
@@ -130,14 +137,10 @@
 			FloatRange range = new FloatRange(halfStroke, width - halfStroke);
 			float clampedStartX = ((Number) Dialogs.coerceIn(startX, range)).floatValue();
 			float clampedEndX = ((Number) Dialogs.coerceIn(endX, range)).floatValue();
-			// An empty span draws nothing on the capped path.
-			if (Math.abs(end - start) > 0.0f) {
-				DrawingScope.drawLineDefault(drawScope, color, Offsets.offsetOf(clampedStartX, centerY), Offsets.offsetOf(clampedEndX, centerY), strokeWidth, cap, 480);
-				return;
-			}
+			DrawingScope.drawLineDefault(drawScope, color, Offsets.offsetOf(clampedStartX, centerY), Offsets.offsetOf(clampedEndX, centerY), strokeWidth, cap, 480);
 			return;
 		}
-		// All other cases draw the line unclamped with cap 0.
+		// All other cases draw the line with cap 0, right up to the edges of the bar.
 		DrawingScope.drawLineDefault(drawScope, color, Offsets.offsetOf(startX, centerY), Offsets.offsetOf(endX, centerY), strokeWidth, 0, 496);
 	}
 }
